The seller's goods list never notices that it has reached the end. Each pull-up raises the page number and asks the server again, even when the previous page came back empty. Scrolling past the last goods keeps sending requests for higher and higher pages, shows nothing new, and gives no feedback.

Once a page comes back with no goods, the screen should say there is nothing more and stop asking. Pull-down refresh or a new search should start over and allow loading more again. Existing refresh, search and error behaviour should stay as it is.

The screen keeps exactly one piece of paging state, `pages`. Refresh and the search button set it to 1. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `doGoodsListRequest(request_loadmore)` and always returns true. In `onSuccess`, the load-more branch appends the reply's list to `list` only when `mManageGoodsBO` and its list are non-null. Nothing else happens, so an empty reply leaves `pages` pointing at a page that holds no goods. `onError` is the only place that steps `pages` back, and it does so only for the load-more tag.

Here is what happens today with two pages of goods. One pull-up has taken `pages` to 2 and every row is on screen. A second pull-up sets `pages` to 3 and asks for page "3". The reply carries an empty list, `addAll` adds nothing, the footer stops, and `pages` stays 3. A third pull-up asks for page "4", and so on without end. The user sees the footer spin and stop over and over, with no message, and the server answers a useless request each time.

I want the screen to remember that the end was reached, tell the user once, and refuse further load-more until something starts the list over. The natural form is a boolean next to `pages`, true by default. It goes false when a reply shows there is nothing beyond the current rows. Refresh and search set it back to true, because they already reset `pages` to 1.

The only end signal I can read from the reply is an empty or missing list. The request sends no page size; `doGoodsListRequest` passes `pages+""` and two nulls. So I cannot treat a short page as the last one without guessing a size. An empty page is unambiguous, so that is the test. In the load-more branch, the existing non-null check gains a non-empty check. The new else branch handles a null reply, a null list and an empty list in the same way: it steps `pages` back by one, clears the flag and shows a toast.

Stepping `pages` back matters even though further load-more is blocked. It keeps the invariant that `pages` names the last page that actually held goods, which is the same thing `onError` does for a failed load-more. If anything later lets a load-more through without a reset, it asks for the right page instead of skipping one. With the new lines the example goes like this: the second pull-up asks for page "3" and gets an empty list. `pages` returns to 2, the flag goes false, and the toast "没有更多商品了" appears. The third pull-up sends no request.

For the blocked pull-up, `onBGARefreshLayoutBeginLoadingMore` shows the same toast and returns false without touching `pages`. The existing comment says that returning true tells the layout that loading more has begun. Returning false probably means the layout shows no footer and needs no `endLoadingMore` call. That is why I return early instead of firing a request and ending it at once. I rewrite that comment so it covers both outcomes.

The other two reply branches should also set the flag, or a first page with no goods would still let the user pull up for page 2. In the initial/search branch the code assigns `list = mManageGoodsBO.getList()` unconditionally. The flag becomes `list != null && !list.isEmpty()`. That tolerates a null list the way the existing assignment does, and I leave the rest of that branch's behaviour as it is. In the refresh branch, the list is replaced only when the reply carries one. I set the flag from `!list.isEmpty()` inside that guarded block. If the reply has no list, the old rows stay and the flag keeps the true value the refresh handler just gave it. That matches the comment saying the old rows stay.

Resetting the flag belongs with the existing `pages = 1` lines, in the pull-down handler and in the search click. It does not belong in `doGoodsListRequest`, because that is shared with load-more, and resetting there would undo the block. Suppose a refresh or search request then fails. `onError` only stops the indicator and shows the message, so the flag stays true and the user can pull up again, as today. That seems right, since the failure says nothing about the end of the data.

Search now interacts with the flag in a useful way. A keyword with no matches comes back through the `getSellerGoodsListPage` branch with an empty list, so the flag goes false. Pulling up then shows the toast instead of asking for page 2 of an empty result. Pressing search again, or pulling down, restores load-more. The keyword itself is untouched, so later requests still carry it as the header comment describes.

I keep the change inside this screen. The two places that open it just start it with an Intent, the same as today, and nothing about the request arguments, the event tags or the adapter calls changes. Existing paths stay the same: the loading dialog, refresh replacing the list, load-more appending a non-empty page, and the `pages--` in `onError`. The visible differences are the new toast and the fact that pull-up is refused after the end. There is one small behavioural shift. A load-more reply with a null `ManageGoodsBO` or null list used to leave `pages` raised, and now it steps back and is treated as the end. I consider that the more sensible reading of such a reply.

A test should pin down the sequence around the boundary. After a non-empty page 1, a load-more whose reply is empty must leave `pages` at 1 and show the toast. The next `onBGARefreshLayoutBeginLoadingMore` must return false and send no request. After `onBGARefreshLayoutBeginRefreshing` or a search click, load-more must again return true and ask for page "2". A search that returns an empty list must make the next pull-up return false. A load-more that fails must still decrement `pages` through `onError` and leave load-more allowed.

@@ -53,6 +53,12 @@
     private LVHouseGoodsAdapter mLVHouseGoodsAdapter;
 
     private int pages = 1;                  //页数
+
+    /**
+     * Goes false once a reply brings back no goods, so further load-more is refused until a
+     * refresh or a search starts over at page 1.
+     */
+    private boolean hasMore = true;         //是否还有更多
 
     /**
      * Event tags. The first one serves both the initial load and searches, and it is the only one
@@ -182,6 +188,8 @@
                 mManageGoodsBO = (ManageGoodsBO) object;
                 list = mManageGoodsBO.getList();
                 mLVHouseGoodsAdapter.setList(list);
+                // An empty first page means there is nothing further to load.
+                hasMore = list != null && !list.isEmpty();
 
                 break;
             // Refresh replaces the list only when the reply carries one; otherwise the old rows
@@ -191,16 +199,22 @@
                 if(mManageGoodsBO != null && mManageGoodsBO.getList()!= null){
                     list = mManageGoodsBO.getList();
                     mLVHouseGoodsAdapter.setList(list);
+                    hasMore = !list.isEmpty();
                 }
                 break;
             // Load-more appends the new page to the current list, so rows from page 2 follow those
-            // of page 1.
+            // of page 1. A page without goods marks the end: pages steps back to the last page
+            // that held goods and further load-more is refused.
             case request_loadmore:
 
                 mManageGoodsBO = (ManageGoodsBO) object;
-                if(mManageGoodsBO!=null && mManageGoodsBO.getList() != null){
+                if(mManageGoodsBO!=null && mManageGoodsBO.getList() != null && !mManageGoodsBO.getList().isEmpty()){
                     list.addAll(mManageGoodsBO.getList());
                     mLVHouseGoodsAdapter.setList(list);
+                } else {
+                    pages--;
+                    hasMore = false;
+                    showToast("没有更多商品了");
                 }
                 break;
 
@@ -223,13 +237,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always restarts from page 1, and its reply replaces the list.
+        // Pull-down always restarts from page 1, and its reply replaces the list. It also allows
+        // loading more again.
         pages = 1;
+        hasMore = true;
         doGoodsListRequest(request_refresh);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the end was reached no request is sent; returning false tells the layout that
+        // loading more has not begun.
+        if(!hasMore){
+            showToast("没有更多商品了");
+            return false;
+        }
         // pages is raised before the request, so the reply holds that page. Returning true tells
         // the layout that loading more has begun.
         pages++;
@@ -242,8 +264,10 @@
         switch (v.getId()){
             case R.id.iv_search:
                 // Search starts over at page 1 and uses the loading-dialog tag, so its result
-                // replaces the list. Empty text is kept as an empty keyword.
+                // replaces the list. Empty text is kept as an empty keyword. Loading more is
+                // allowed again for the new result.
                 pages =1;
+                hasMore = true;
                 if(et_search.getText()!=null){
                     keyword = et_search.getText().toString();
                 }
